A water bolt lands exactly where it was spawned. The warning runs for 30 ticks over a circle only 2.6 blocks wide in radius, so anyone who strolls off the spot is safe, and the boss cannot put pressure on a particular opponent. Let the code that sets up a bolt optionally name a living entity for it to follow slowly across the ground early in the warning. The bolt must then settle well before the strike, so the final spot can still be read and dodged. Bolts set up without a target must behave as they do today.

The bolt takes an owner and a damage value in setup and nothing else. It keeps the owner as an entity id, waits, and on the server strikes once at tick TELEGRAPH. None of this changes its position, so the strike is centred on the point where it was placed. LIFE is 42 and its comment says the entity stays 12 ticks after the strike, which puts the strike at tick 30. With RADIUS at 2.6, a target has a second and a half to leave a small circle, and an ordinary walk covers that with time to spare.

What is missing is a way to tell the bolt whom it is meant for. The spawning code can only choose a starting point, and leading a moving player by guesswork would look arbitrary. I want the bolt to lean toward its target while the ring is still a warning, then stop. A bolt that followed right up to the strike would be nearly unavoidable, and the ring would no longer mean anything.

I add a three-argument setup that calls the existing one and records the target's id. The titan calls setup with itself and 10f, and the tests use the same two-argument form, so those callers keep compiling and get a bolt that stays put. The boss will not use following bolts until its own code chooses to. That is a separate balance decision, and this class only has to offer the option.

Widening RADIUS or shortening the warning would also make the bolt harder to avoid, but the renderer reads RADIUS, TELEGRAPH and LIFE, as do some tests in the case of TELEGRAPH. Changing them would alter every bolt, including those that should remain simple. Moving the entity leaves those constants alone, and anything computed from the bolt's position at strike time moves with it.

Two numbers shape the behaviour. The bolt moves while tickCount is below 18, which in practice means ticks 1 to 17, so the ring then stands still for 12 ticks before the strike. Each step is at most 0.15 blocks, so the total drift is at most 17 times 0.15, or 2.55 blocks, slightly less than the radius. That is enough to punish a short sidestep and too little to chase someone who keeps running.

Take a target that starts at the centre, moves 0.25 blocks per tick along x for 16 ticks and then stands 4 blocks away. Today the bolt is still at 0 on tick 30, the gap is 4, and the target is well outside 2.6. With following, the target is always more than 0.15 ahead, so every step is a full one and the bolt ends at 2.55. The gap is 1.45 and the strike lands. Now take a target that walks at 0.2 per tick without stopping. It is at 6.0 on tick 30 while the bolt is again at 2.55, a gap of 3.45. That is 0.85 beyond the radius, more than half a player's width, so continuous movement still escapes.

The step needs care when the bolt is close. If the distance is 0.15 or less, the scale is 1 and the bolt lands on the target instead of overshooting and jittering around it. This also covers a distance of zero, because the division only happens when the distance exceeds the step. I leave the height alone: the caller picked the ground level for the ring, and copying a jumping player's y would make it bob.

The target is looked up by id on every following tick, the same approach the owner already uses, rather than held as a reference. If it has died, left the level or never existed, the lookup yields nothing usable and the bolt stays where it has got to and still strikes there. The default id of -1 takes the same path, so bolts without a target never move. The new overload expects a real target; a caller with nobody in mind should use the two-argument form.

The move belongs on the server side of tick, after the early return. defineSynchedData is empty and I keep it that way, since the position should reach clients through ordinary entity tracking. How often that happens depends on how the entity type is registered, which still has to be checked; the 12 still ticks give clients time to catch up. Nothing extra is saved either: the tag methods store nothing, so a reloaded bolt loses its target just as it loses its owner. The comments that describe this need to mention the second id.

A test should pin down that a bolt set up the old way has the same x and z at the strike as at spawn. For a followed target, it should check that the bolt has moved by no more than 2.55 blocks by tick 18, does not move afterwards even if the target does, and keeps its y. A target within 0.15 blocks should be reached exactly, and one removed midway should leave the bolt standing where it was.

@@ -2,8 +2,9 @@
  * Drives a single delayed strike. On the client it draws a ring of splash particles every third
  * tick until tick TELEGRAPH, then one spray. On the server it plays a sound at exactly tick
  * TELEGRAPH and hits each victim inside a vertical cylinder once, then discards itself at LIFE.
- * The owner is kept only as an entity id from setup and looked up at strike time; nothing is
- * synced or saved.
+ * The owner is kept only as an entity id from setup and looked up at strike time. A bolt that was
+ * given a target also drifts after it on the server before tick TRACK_END. Apart from the plain
+ * entity position nothing is synced, and neither id is saved.
  */
 package com.seldelia.voidlords.ulthaar.entity;
 
@@ -33,6 +34,21 @@
      */
     public static final int LIFE = 42;
     public static final double RADIUS = 2.6D;
+    /**
+     * A bolt with a target moves on ticks 1 to 17 and stands still from tick 18, which leaves the
+     * ring fixed for 12 ticks before the strike at tick 30.
+     */
+    public static final int TRACK_END = 18;
+    /**
+     * Horizontal blocks per tick while following. 17 steps add up to at most 2.55 blocks, a little
+     * less than RADIUS.
+     */
+    public static final double TRACK_SPEED = 0.15D;
+
+    /**
+     * Stays -1 unless setup is given a target; a bolt without one never moves.
+     */
+    private int targetId = -1;
 
     /**
      * Stays -1 if setup is never called, so the lookup at strike time finds no owner and the
@@ -49,6 +65,15 @@
     public void setup(AbyssTitanEntity owner, float damage) {
         this.ownerId = owner.getId();
         this.damage = damage;
+    }
+
+    /**
+     * Same as the two-argument setup, but the bolt also follows the target slowly until TRACK_END.
+     * The strike still hits every victim in the cylinder, not only the target.
+     */
+    public void setup(AbyssTitanEntity owner, float damage, LivingEntity target) {
+        this.setup(owner, damage);
+        this.targetId = target.getId();
     }
 
     @Override
@@ -79,6 +104,10 @@
             }
             // Client work ends here, so the damage below only runs on the server.
             return;
+        }
+
+        if (this.tickCount < TRACK_END) {
+            this.followTarget();
         }
 
         // Equality, not >=, keeps the strike to one tick.
@@ -113,6 +142,24 @@
         }
     }
 
+    /**
+     * Moves one step toward the target, horizontally only, so the ring keeps the height it was
+     * spawned at. Without a living target in this level the bolt stays where it is.
+     */
+    private void followTarget() {
+        Entity t = this.level().getEntity(this.targetId);
+        if (!(t instanceof LivingEntity) || !t.isAlive()) {
+            return;
+        }
+        double dx = t.getX() - this.getX();
+        double dz = t.getZ() - this.getZ();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Within one step the bolt lands on the target instead of overshooting; this also keeps
+        // a distance of 0 away from the division.
+        double scale = dist > TRACK_SPEED ? TRACK_SPEED / dist : 1.0D;
+        this.setPos(this.getX() + dx * scale, this.getY(), this.getZ() + dz * scale);
+    }
+
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
         // The argument is a squared distance, so this is 400 blocks.
@@ -133,7 +180,8 @@
     }
 
     /**
-     * Nothing is stored, so after a reload ownerId and damage return to -1 and 10.
+     * Nothing is stored, so after a reload ownerId and targetId return to -1 and damage to 10; a
+     * bolt that was following a target no longer does.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
